When the help questions fail to load, the screen shows only the empty view. The user has no way to try again except leaving the screen and coming back. A successful but empty result leaves them equally stuck. Tapping the empty view should fetch the help list again, so a brief network hiccup no longer leaves the help screen useless.

Right now onPostCreate sends exactly one GetQAListHttp request, with an anonymous HttpCallback passed straight into send. When that request fails, onError only sets emptyView to VISIBLE. When it succeeds with no items, onSuccess does the same through its isEmpty check. Nothing ever sends the request again. The disposable is stored in mQAListDisposable only so onDestroy can close it. So a failed load is final for the lifetime of the activity.

The simplest way to allow a retry is to keep the callback in a local final variable instead of creating it inline. Both the initial request and a click listener on emptyView can then send with it. The callback already clears mHelpList and the adapter before refilling them, so a second delivery replaces the rows rather than appending. The row positions used by the item click listener stay in step with the list.

I could pull the whole request into a separate method, but that would mean passing the adapter and emptyView around, or turning them into fields. Reusing one callback object keeps everything inside onPostCreate, where those locals already live.

On a tap, the listener first calls CloseUtils.close on the current mQAListDisposable. That drops a request that may still be running, so only the newest one reports back. It then hides the empty view while the new request is in flight, and stores the new disposable in mQAListDisposable. onDestroy keeps closing whatever request is current. The field comment, which says the disposable is kept only for onDestroy, is no longer true and needs rewording. onDestroy already passes a possibly null mQAListDisposable to CloseUtils.close, so calling it the same way from the listener should be safe. The listener is attached before the first request is sent. The empty view is probably hidden or irrelevant until a result arrives, so the listener only matters once it is visible.

Take a failed first load. Today emptyView becomes VISIBLE and tapping it does nothing. With the change, a tap sets it to GONE and sends a new request. If that request returns three HelpInfo items, onSuccess puts three titles in the adapter and keeps emptyView GONE, and tapping row 1 opens mHelpList.get(1). If the retry fails again, onError shows the empty view once more and the user can tap again. A successful empty result behaves the same way, because it also leaves the view VISIBLE and tappable.

The opening of the markdown answer, the item click mapping and the overall layout are unchanged. A test should check that clicking the empty view after an error triggers a second send and hides the view. It should also check that the previous disposable is closed, and that a later success fills the list without duplicating rows.

@@ -40,7 +40,8 @@
      */
     private final List<HelpInfo> mHelpList = new ArrayList<>();
     /**
-     * Kept only so onDestroy can close the request started in onPostCreate.
+     * The request currently in flight, either the first one from onPostCreate or a retry from the
+     * empty view. A retry closes the previous one, and onDestroy closes whichever is current.
      */
     private Disposable mQAListDisposable;
 
@@ -69,7 +70,8 @@
                 startActivity(intent);
             }
         });
-        mQAListDisposable = new GetQAListHttp().send(new HttpCallback() {
+        // The same callback serves the first request and every retry from the empty view.
+        final HttpCallback callback = new HttpCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object obj) {
@@ -91,7 +93,18 @@
                 // they held.
                 emptyView.setVisibility(View.VISIBLE);
             }
+        };
+        // Tapping the empty view, shown after a failed or empty load, asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops a request that may still be running so only the newest one delivers.
+                CloseUtils.close(mQAListDisposable);
+                emptyView.setVisibility(View.GONE);
+                mQAListDisposable = new GetQAListHttp().send(callback);
+            }
         });
+        mQAListDisposable = new GetQAListHttp().send(callback);
     }
 
     @Override
